The member list on the team screen can show the wrong people. Switching between direct and indirect members, pulling to refresh, or scrolling for more while an earlier list request is still out sends another request at once. Whichever answer comes back next is applied to the current page counter, so an old direct-members page can replace or extend the indirect list, and rows can be duplicated. Tapping a row can also follow the new filter before its data has arrived. After any filter change or refresh, the list should only ever show members of the selected filter.

The member list is driven by two fields, `inviteType` and `page`. `getData` sends them to `teamPresenter.inviteGroup`, and the answer comes back through `groupMember(list, isNext)`. That callback carries no hint of which filter or page it answers. It reads the current `page`: on page 1 it replaces the adapter contents, on a later page it appends. A non-final page then increments `page`. The direct and indirect branches of `onClick` set `inviteType`, set `page = 1`, and call `getData` right away. The refresh listener does the same with `page = 1` and `getData`, and the load-more listener calls `getData` with whatever `page` holds.

So the code assumes each response arrives before the next request is sent, and nothing enforces that. Take a user on the direct filter with a load-more in flight, so page 2 of filter "2" is outstanding, who taps the indirect header. Today `inviteType` becomes "3", `page` becomes 1, and page 1 of "3" is sent. If the direct page 2 answer arrives first, `groupMember` sees `page == 1` and calls `setNewInstance` with direct members while the indirect header is highlighted. `page` then becomes 2, and the real indirect page 1 is appended after them. If the answers arrive the other way round, the indirect page 1 is applied correctly, `page` becomes 2, and the direct page 2 is appended under it. Either way the list mixes filters. A second case has no filter change at all: a load-more fired while a page 1 request is still out sends page 1 twice, and the second copy lands as an append with `page == 2`, duplicating the first rows.

The row tap has a related flaw. It checks `"2".equals(inviteType)` to decide whether a row opens the member's homepage. Right after switching to indirect, the adapter still holds direct members, and their taps stop working. Switching the other way makes indirect rows clickable until the new data arrives. The click should follow the filter of the rows actually shown, not the filter that was last requested.

Since the response cannot identify its request, I cannot match answers to requests. I could wrap the view in a per-request callback that captures the filter and page, but the presenter's view interface probably has more methods than `groupMember`, and I would be guessing its shape. A simpler rule fits the data this class does have: keep at most one member-list request in flight. A boolean records that a request is out. When the list is restarted at page 1 while a request is out, a second boolean marks that request's answer as stale instead of sending another request. When `groupMember` receives a stale answer, it drops it without touching the adapter, `page` or the loading flags, and sends the request for the current filter and page. With one request outstanding there is never a question of which answer belongs to which request.

I considered blocking the filter headers while a request is out, or cancelling the old request. Blocking makes taps feel ignored. Cancelling needs presenter support this class does not use. Deferring the restart until the outstanding answer is in costs at most one wasted response and keeps the user's latest choice.

`getData` becomes the single sending point. It returns without sending when a request is already out. For load-more this is right: the outstanding request will settle the footer. Both `groupMember` paths end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer does not stay stuck in loading. A new private method restarts the list: it sets `page = 1` and either calls `getData` or, if a request is out, marks that request's answer stale. The refresh listener and both filter branches go through it.

The direct and indirect branches of `onClick` repeat the same colour changes with small differences. The indirect branch even sets `directMember` twice. Both need the new restart path anyway, so I am folding them into one method that takes the filter value. It greys `allMember`, colours the chosen title and count black and the other pair `color_999999`, stores `inviteType`, and restarts the list. The colours that end up on screen are exactly what the two branches set today, so nothing visible changes there.

For the row tap, a new field records the filter of the rows in the adapter. It is set in `groupMember` once an answer is known to be current. Because stale answers are dropped and every restart goes through the stale check, any answer that reaches the apply step was sent with the current `inviteType`, so copying `inviteType` at that point is correct. The item click then checks this field against "2". The javadoc on `inviteType` says it decides row clickability, which becomes false, so I am rewriting it. The load-more comment in `initViewsAndEvents` says every event sends a request; I am correcting it to say an event is ignored while a request is out.

The loading dialog and its flags need care. A refresh sets `isListLoading = true`. If a stale answer then arrived and cleared that flag, it could dismiss the dialog before the list matching the refresh has loaded. So the stale check runs before `isListLoading = false` and before `dismissLoading`. A dropped answer leaves the flags as they are, and only the answer to the resent request clears them. `finishRefresh` also sits after the check. The refresh listener already stops the indicator at once, so skipping it for a dropped answer changes nothing visible.

Startup does not change. `isMemberRequestPending` starts false, so the first `getData` after `getTeamDetail` goes out as before. The presenter is still created in `getTeamDetail` before the first `getData`. The refresh listener keeps its order of detail request first, then list, with `page = 1` now set inside the restart method.

There is one real risk. The design relies on `groupMember` being called once for every `inviteGroup` request, including failures. If the presenter dropped a failed request without calling back, the pending flag would stay up and block every later list request until the screen is reopened. The page-greater-than-one empty branch calling `loadMoreFail` suggests failures probably arrive as an empty list. The shared loading dialog already depends on the same callback to be dismissed. This still has to be checked in the presenter.

Under the new rules, the earlier example plays out like this. With direct page 2 outstanding, tapping indirect highlights the indirect pair, sets `inviteType` to "3" and `page` to 1, and marks the outstanding answer stale; no request is sent. The direct page 2 answer arrives, is dropped, and page 1 of "3" is sent. Its answer replaces the adapter, scrolls to the top, makes indirect rows non-clickable, and moves `page` to 2 when `isNext` is false. The double page 1 case also disappears: a load-more while page 1 is out returns from `getData` without sending.

A test should pin down a few orderings. Trigger a filter switch while a load-more answer is pending, deliver the old answer, and assert the adapter is unchanged and exactly one new request goes out with page 1 and the new filter. Deliver a stale answer during a refresh and assert the loading dialog stays up until the fresh answer arrives. After switching to indirect, assert a row tap opens no homepage only once indirect data is shown. Finally, assert a load-more event while a request is out sends nothing.

@@ -58,10 +58,28 @@
 
     private MemberAdapter memberAdapter;
     /**
-     * Member filter sent to the list request: "2" for direct members and "3" for indirect ones. It
-     * also decides whether tapping a member row opens that member's homepage.
+     * Member filter sent to the list request: "2" for direct members and "3" for indirect ones.
+     * The rows on screen follow listInviteType instead, which catches up once an answer for this
+     * filter has been applied.
      */
     private String inviteType = "2";
+    /**
+     * Filter of the members currently held by the adapter. Only rows from the direct filter "2"
+     * open the member's homepage when tapped; it differs from inviteType while a switch is loading.
+     */
+    private String listInviteType = "2";
+    /**
+     * True while a member-list request is out and its groupMember callback has not arrived yet.
+     * Only one list request is kept in flight, because the callback does not say which page or
+     * filter it answers.
+     */
+    private boolean isMemberRequestPending = false;
+    /**
+     * Set when the list is restarted at page 1 while a request is still out. The answer to that
+     * older request no longer fits, so groupMember drops it and asks again with the current page
+     * and filter.
+     */
+    private boolean isMemberRequestStale = false;
 
     /**
      * Next page to request. It is reset to 1 on refresh or on a filter change, and advanced only
@@ -118,7 +136,8 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.ll_root) {
                     //团队成员直接成员才可点击查看
-                    if ("2".equals(inviteType) && !TextUtils.isEmpty(memberAdapter.getData().get(position).getId())) {
+                    // Follows the filter of the rows shown, not the one still loading.
+                    if ("2".equals(listInviteType) && !TextUtils.isEmpty(memberAdapter.getData().get(position).getId())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userid", memberAdapter.getData().get(position).getId());
                         openActivity(HomepageActivity.class, bundle);
@@ -149,8 +168,8 @@
         isListLoading = true;
         getTeamDetail();
         getData();
-        // Each load-more event requests the current page with the current filter; groupMember
-        // advances page after a successful non-final page.
+        // Each load-more event requests the current page with the current filter, unless a list
+        // request is still out; groupMember advances page after a successful non-final page.
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
 
         mBinding.srLayout.setEnableLoadMore(false);
@@ -160,9 +179,8 @@
                 showLoading();
                 isDetailLoading = true;
                 isListLoading = true;
-                page = 1;
                 getTeamDetail();
-                getData();
+                reloadMembers();
                 // The refresh indicator stops at once, while the loading dialog stays up until
                 // both callbacks return.
                 mBinding.srLayout.finishRefresh();
@@ -278,8 +296,43 @@
 
     public void getData() {
         // Requests the member list for the current page and inviteType; the result arrives in
-        // groupMember.
+        // groupMember. While an earlier request is still out nothing is sent, so two answers can
+        // never race for the same page counter.
+        if (isMemberRequestPending) {
+            return;
+        }
+        isMemberRequestPending = true;
         teamPresenter.inviteGroup(mActivity, page, inviteType, this);
+    }
+
+    /**
+     * Restarts the member list at page 1 with the current inviteType. If a list request is still
+     * out, its answer is marked stale instead, and groupMember sends this request once it arrives.
+     */
+    private void reloadMembers() {
+        page = 1;
+        if (isMemberRequestPending) {
+            isMemberRequestStale = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Switches the member filter: "2" highlights the direct title and count, "3" the indirect
+     * ones, and the total count is always greyed. The list then restarts at page 1.
+     */
+    private void selectMemberFilter(String type) {
+        boolean direct = "2".equals(type);
+        int selected = getColor(R.color.black);
+        int unselected = getColor(R.color.color_999999);
+        mBinding.allMember.setTextColor(unselected);
+        mBinding.directTitle.setTextColor(direct ? selected : unselected);
+        mBinding.directMember.setTextColor(direct ? selected : unselected);
+        mBinding.indirectTitle.setTextColor(direct ? unselected : selected);
+        mBinding.indirectMember.setTextColor(direct ? unselected : selected);
+        inviteType = type;
+        reloadMembers();
     }
 
     @Override
@@ -333,27 +386,12 @@
         if (v.getId() == R.id.direct_member || v.getId() == R.id.ll_direct) {
             // Direct mode highlights the direct title and count, greys the others, and restarts
             // paging at page 1 with filter "2".
-            mBinding.allMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directTitle.setTextColor(getColor(R.color.black));
-            mBinding.directMember.setTextColor(getColor(R.color.black));
-            mBinding.indirectMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.indirectTitle.setTextColor(getColor(R.color.color_999999));
-            inviteType = "2";
-            page = 1;
-            getData();
+            selectMemberFilter("2");
         }
         //间接成员
         if (v.getId() == R.id.indirect_member || v.getId() == R.id.ll_indirect) {
             // Indirect mode mirrors the direct branch, using filter "3".
-            mBinding.allMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directTitle.setTextColor(getColor(R.color.color_999999));
-            mBinding.indirectMember.setTextColor(getColor(R.color.black));
-            mBinding.indirectTitle.setTextColor(getColor(R.color.black));
-            inviteType = "3";
-            page = 1;
-            getData();
+            selectMemberFilter("3");
         }
         if (v.getId() == R.id.tv_rule) {
             // The rule text is shown in a popup here, not through rulePresenter.
@@ -433,10 +471,21 @@
      * pages append. An empty page 1 shows the empty view; an empty later page marks load more as
      * failed and returns without changing page. A true isNext is treated as the last page and ends
      * loading, with the end footer hidden only when it is page 1; otherwise page is incremented,
-     * so the next load-more asks for page + 1.
+     * so the next load-more asks for page + 1. An answer marked stale by reloadMembers is dropped
+     * first, leaving the list, page and loading flags untouched, and the current page and filter
+     * are requested in its place.
      */
     @Override
     public void groupMember(List<MemberBean> list, boolean isNext) {
+        isMemberRequestPending = false;
+        if (isMemberRequestStale) {
+            // Sent before the list was restarted, so it must neither replace nor extend it.
+            isMemberRequestStale = false;
+            getData();
+            return;
+        }
+        // Every answer that gets here was requested with the current inviteType.
+        listInviteType = inviteType;
         isListLoading = false;
         if (!isDetailLoading) dismissLoading();
         // Also stops the pull-to-refresh indicator once the list arrives.
